The piano can only sound its thirteen notes at the pitch they were recorded at, so a tune that needs a higher or lower register cannot be played. Let the owner of a PianoSounds object shift all notes up or down in semitones, by at most one octave each way, and read back the shift in force. Requests beyond an octave should settle at the octave. A change should apply to notes played afterwards, not to ones already sounding. Until someone sets a shift, every note must sound exactly as it does today.

The play method hands SoundPool a fixed rate of 1.0f as its last argument, so every note comes out at its recorded speed and therefore its recorded pitch. The class holds thirteen piano-key sounds, and DrawUtil plays each of them with a repeat of 0. The eight white and five black keys probably make up one chromatic octave with both end notes. Nothing in the class lets a caller reach outside that range, although the rate argument that could do so is already there.

Recording and loading more samples would be the other way to widen the range. It means new audio resources, more memory in the pool and more ids for callers to know. Changing the rate reuses the thirteen sounds as they are. The price is that a shifted note also changes length: an octave up lasts half as long, and an octave down lasts twice as long. For short key strokes I think that is acceptable, and I want a comment to say so, because it is a surprise otherwise.

The shift belongs on the object as a setting and not in play as another parameter. A transposition is a property of the whole keyboard, and with a per-note argument each of the calls in DrawUtil would have to pass the same value along. With a setting, play keeps its two parameters and those calls stay as they are. Whoever holds the PianoSounds object sets the shift once, and DrawPad, which creates one, is a likely place for a control later on.

Semitones are the right unit to expose, not a raw rate. A caller thinks in keys, and a rate of 1.4983 means little to anyone. In equal temperament an octave doubles the frequency, so a shift of n semitones corresponds to two raised to n/12. The division has to be done in floating point: with integers, every shift from 1 to 11 would collapse to zero and leave the pitch alone. I therefore make the divisor a double constant, which keeps that mistake out of the expression.

The limit comes from the platform. SoundPool documents its rate as ranging from 0.5 to 2.0, which is exactly one octave down and one octave up, so twelve semitones is the furthest shift that can be honoured. For a larger request I could throw or limit the value. I prefer limiting it, since the natural control is a pair of up and down buttons, and pressing up once too often should simply do nothing more. The getter then returns the limited value, so a screen showing the shift never claims one that is not heard.

A few values make this concrete. Today play(R.raw.white1, 0) passes 1.0 whatever the caller wants. With no shift set it still passes 1.0, because the field starts there, and setting the shift back to 0 gives two to the power zero, which is 1.0 again. A shift of 7 gives about 1.4983, and a shift of -12 gives 0.5. A request for 20 would work out at about 3.17, well outside the documented range, but it is held at 12 and gives 2.0.

I compute the rate when the shift is set and keep it in a field, so play does no arithmetic and only reads the value. Because play passes the rate at the moment a note starts, a later change does not touch streams that are already running. Bending a sounding note would require keeping the stream ids that SoundPool returns, which play currently ignores, and that is a different feature.

The rest of play stays put. The sound preference is still read on every call and still silences notes, the volume is the same on both channels, and an id that was not loaded still fails on unboxing. Setting a shift without a pool is harmless, as it only stores two numbers. The shift lives as long as the object and is not written to the preferences, so a new object starts at the recorded pitch. The comments that describe playback at normal rate need to follow the new behaviour.

A test should pin down the rate that reaches SoundPool.play: 1.0 for a fresh object and after a return to 0, 2.0 and 0.5 at the two limits, and a value strictly between 1.0 and 2.0 for a shift of 1, which catches integer division. It should also check that 20 and -20 read back as 12 and -12.

@@ -1,7 +1,8 @@
 /*
  * Loads thirteen piano-key sounds into a given SoundPool at construction and plays them by raw
  * resource id. Playback depends on the "sount_effects" preference, which defaults to true. Without
- * a pool, nothing is loaded and play does nothing.
+ * a pool, nothing is loaded and play does nothing. Notes sound at their recorded pitch unless a
+ * transposition of up to one octave in either direction is set.
  */
 package com.lanberix.huabar.utils;
 
@@ -15,6 +16,14 @@
 import java.util.HashMap;
 
 public class PianoSounds {
+	/**
+	 * Largest shift in semitones, up or down. SoundPool takes rates from 0.5 to 2.0, which is
+	 * exactly one octave each way.
+	 */
+	public static final int MAX_TRANSPOSE = 12;
+	// A double, so that dividing a number of semitones by it keeps the fraction.
+	private static final double SEMITONES_PER_OCTAVE = 12.0;
+
 	private SoundPool soundPool;
 	/**
 	 * Maps each raw resource id to the sound id returned by SoundPool.load.
@@ -29,6 +38,15 @@
 
 	private SharedPreferences mSettings;
 
+	/**
+	 * Shift in semitones for every note, from -MAX_TRANSPOSE to MAX_TRANSPOSE.
+	 */
+	private int transpose = 0;
+	/**
+	 * Playback rate that matches transpose, where 1.0 is the recorded pitch.
+	 */
+	private float playbackRate = 1.0f;
+
 	public PianoSounds(Context context, SoundPool soundPool, float streamVolume) {
 		sContext = context;
 		mSettings = PreferenceManager.getDefaultSharedPreferences(sContext);
@@ -36,6 +54,25 @@
 		this.streamVolume = streamVolume;
 		this.soundPoolMap = new HashMap();
 		loadSfx();
+	}
+
+	/**
+	 * Shifts every note played from now on by the given number of semitones, where 0 is the
+	 * recorded pitch and negative values are lower. Values beyond MAX_TRANSPOSE in either
+	 * direction are limited to it. Notes that already sound keep their pitch.
+	 */
+	public void setTranspose(int semitones) {
+		transpose = Math.max(-MAX_TRANSPOSE, Math.min(MAX_TRANSPOSE, semitones));
+		// An octave doubles the rate. The rate also changes the length of a note: an octave up
+		// lasts half as long, an octave down twice as long.
+		playbackRate = (float) Math.pow(2.0, transpose / SEMITONES_PER_OCTAVE);
+	}
+
+	/**
+	 * Returns the shift in force, after any limiting by setTranspose.
+	 */
+	public int getTranspose() {
+		return transpose;
 	}
 
 	private void initSounds() {
@@ -66,10 +103,11 @@
 		// The preference is read on every call, so turning it off takes effect for the next note.
 		boolean tone_sw = mSettings.getBoolean("sount_effects", true);
 		if (soundPool != null && tone_sw) {
-			// Plays at the same volume on both channels at normal rate. sound must be one of the
-			// loaded resource ids, because any other id maps to null, and unboxing null throws.
+			// Plays at the same volume on both channels, at the rate set by setTranspose. sound
+			// must be one of the loaded resource ids, because any other id maps to null, and
+			// unboxing null throws.
 			soundPool.play((Integer) soundPoolMap.get(sound), streamVolume, streamVolume, 1, repeat,
-					1.0f);
+					playbackRate);
 		}
 	}
 }
